When the location permission request on the registration screen is interrupted before the user answers it, the screen treats that as a refusal. Someone who has never denied anything can then be shown the dialog that sends them to the system settings, or the request can be fired again from inside its own result. An interrupted request should not count as a denial. The screen should ask again the next time it resumes, and it should show the settings dialog only after a real answer. Handling of granted and denied answers should stay as it is.

The result handler for request code 11 has only two outcomes today. If grantResults is non-empty and every entry equals PERMISSION_GRANTED, it opens HomeActivity. Everything else goes to the else branch, which is written for denials. The existing comment says outright that an interrupted request with no results is treated as not granted, so this is the intended reading of the code, but it is the wrong one.

Android documents empty permissions and results arrays as a cancelled interaction, not as a denial. The distinction matters here because the else branch uses shouldShowRequestPermissionRationale to choose between requesting again and showing the settings dialog. That method returns false for a permission the user has permanently refused, but it also returns false for a permission the user has never been asked about. It can only tell those cases apart once an answer exists, and an empty result is not an answer.

Take a first request that is interrupted, so the handler receives code 11 and an empty array. Under the present condition isNotEmpty() is false, so the else branch runs. All four rationale checks return false because nothing has been denied yet, and showPermissionRationale() is called. The user is pointed to settings for permissions they were never able to accept or refuse.

There is a second failure in the same branch. If a request is made while another one is still open, the platform does not queue it. It calls onRequestPermissionsResult synchronously with empty arrays. If the user has denied a location permission once before, a rationale check returns true, and the handler calls requestPermissions() again while the first request is still open. That call gets another synchronous empty result, and the cycle repeats until the stack overflows. Whether anything in the program issues two overlapping requests still has to be checked, but the handler should not depend on that never happening.

This second case rules out the most obvious fix, which is to call requestPermissions() directly when the array is empty. It would remove the misleading dialog, but it would make the recursion unconditional for overlapping requests. Ignoring the empty result altogether is safe from recursion, but it leaves the user on the registration screen with no prompt and no hint of what to do next.

I therefore want to remember the interruption and act on it in onResume. When the permission interaction ends, the platform delivers its result before it resumes the activity, so a flag set in the handler is seen by the onResume that follows. A private boolean, permissionRequestInterrupted, is enough. It does not need to go into saved instance state, because a recreated activity gets the pending result delivered to the new instance, again ahead of its onResume.

With the new lines, the same empty array sets permissionRequestInterrupted to true and does nothing else. No rationale check runs and no dialog appears. The next onResume finds the flag set, clears it and calls requestPermissions(), so the user gets the system prompt they missed. In onResume the flag has to be cleared before the request is made, not after it. A synchronous empty result would set the flag again during the call, and clearing it afterwards would lose that information.

The overlapping case also works out. The second request comes back empty at once and sets the flag, while the first one stays open. When the user answers the first one, the handler receives a non-empty array and resets the flag, so the following onResume does not ask a question that has just been answered. This is why both answered branches clear the flag. The granted branch needs it as well, because onResume may still run on an activity that has already called finish().

For a real answer the outcome does not change. Suppose the results are 0, -1, 0, 0, where 0 is PERMISSION_GRANTED and -1 is a denial of ACCESS_COARSE_LOCATION. Today the array is non-empty but all() is false, so the rationale checks decide between asking again and the settings dialog. Afterwards isEmpty() is false, all() is still false, and the same four checks lead to the same two calls. Four zeros still open HomeActivity. Since the empty case is tested first, all() no longer needs the isNotEmpty() guard.

I also move the denial handling into a private function, askAgainOrShowRationale. With three outcomes in a single when branch, the long rationale condition would make the new distinction hard to see. The function also gives me a place to state the precondition behind this bug, namely that the rationale check only means something after an answer. Its body keeps the presenter null check and the calls through the presenter's view, so a denial without a presenter is still ignored. The dialog itself and SettingsDialogClickListener, which holds a RegisterUserActivity, need nothing new.

In onResume the repeated request goes after config.checkAccess, so the access check still starts first on every resume. If that check leads to a redirect, the permission prompt could probably still appear over it. That would only happen after an interruption, and I do not think it justifies making the two depend on each other. Some comments need to follow the behaviour. The file header has to describe the interrupted case, the comment on all() goes away, and the one in requestPermissions should mention the synchronous empty result.

Tests should pin down the difference between no answer and a negative one. Calling onRequestPermissionsResult with code 11 and an empty array must show no dialog and start no request, and the next onResume must issue exactly one request. A further onResume without a new interruption must issue none. An empty result followed by a denial must go through the rationale check and leave nothing for onResume to repeat. An empty result followed by a full grant must open HomeActivity and also leave no request pending. Finally, a request code other than 11 must still reach super and leave the flag untouched.

@@ -3,9 +3,10 @@
  * before an account is created. onCreate builds the presenter and attaches listeners to the inputs
  * and links. registerUser shows loading and runs the registration off the main thread, with the
  * subscription held by the presenter. Results come back through the RegisterView callbacks, which
- * store credentials and profile, record a tracking event, or show an error. A permission request
- * with code 11 either opens HomeActivity on a fresh task or asks again. If the request is not
- * repeated, a dialog pointing to settings is shown.
+ * store credentials and profile, record a tracking event, or show an error. When a permission
+ * request with code 11 is answered, the screen either opens HomeActivity on a fresh task or asks
+ * again; if the request is not repeated, a dialog pointing to settings is shown. A request that
+ * is interrupted before an answer is made again when the screen next resumes.
  */
 package com.teltatix.app.auth.register.user
 
@@ -47,6 +48,12 @@
 class RegisterUserActivity : BaseInjectActivity<RegisterPresenter>(), RegisterView {
 
     /**
+     * True after a permission request ended without an answer. onResume then asks again; any
+     * answered request resets it.
+     */
+    private var permissionRequestInterrupted = false
+
+    /**
      * Calls findViewById on every call; nothing is stored between lookups.
      */
     fun findCachedViewById(id: Int): View? = findViewById(id)
@@ -130,7 +137,8 @@
 
     override fun requestPermissions() {
         // Request code 11 must match the branch in onRequestPermissionsResult, or the result falls
-        // through to super.
+        // through to super. While another request is still open, the platform calls
+        // onRequestPermissionsResult with empty results before this call returns.
         ActivityCompat.requestPermissions(
             this,
             arrayOf(
@@ -179,9 +187,13 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         when (requestCode) {
-            // all() is true on an empty array, so an interrupted request with no results is
-            // treated as not granted.
-            11 -> if (grantResults.isNotEmpty() && grantResults.all { PackageManager.PERMISSION_GRANTED == it }) {
+            // Empty results mean that the request was interrupted, not that anything was denied.
+            // Asking again right here could recurse, because the platform answers at once with
+            // empty results while another request is open. onResume asks again instead.
+            11 -> if (grantResults.isEmpty()) {
+                permissionRequestInterrupted = true
+            } else if (grantResults.all { PackageManager.PERMISSION_GRANTED == it }) {
+                permissionRequestInterrupted = false
                 // The same navigation as onRegisterSuccess, but without the success event.
                 val intent = Intent(
                     this@RegisterUserActivity,
@@ -191,21 +203,8 @@
                 startActivity(intent)
                 finish()
             } else {
-                // With no presenter, a denial is silently ignored.
-                presenter?.let {
-                    // If any permission passes the rationale check, all four are requested again;
-                    // otherwise the rationale dialog is shown.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_NETWORK_STATE) || ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.VIBRATE
-                        )
-                    ) {
-                        (it.view as RegisterView).requestPermissions()
-                    } else {
-                        (it.view as RegisterView).showPermissionRationale()
-                    }
-                }
+                permissionRequestInterrupted = false
+                askAgainOrShowRationale()
             }
 
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -218,6 +217,33 @@
         // Runs again on every resume, so the access check repeats after returning from settings or
         // another screen.
         config.checkAccess(MaintenanceRedirect(this, config))
+        // Permission results arrive before onResume, so an interrupted request is picked up here.
+        // The flag is cleared first, because requestPermissions may set it again at once.
+        if (permissionRequestInterrupted) {
+            permissionRequestInterrupted = false
+            requestPermissions()
+        }
+    }
+
+    /**
+     * Handles an answered request with at least one denial. It must not run for an interrupted
+     * request: the rationale check is also false for a permission the user was never asked about.
+     */
+    private fun askAgainOrShowRationale() {
+        // With no presenter, a denial is silently ignored.
+        presenter?.let {
+            // If any permission passes the rationale check, all four are requested again;
+            // otherwise the rationale dialog is shown.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_NETWORK_STATE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.VIBRATE)
+            ) {
+                (it.view as RegisterView).requestPermissions()
+            } else {
+                (it.view as RegisterView).showPermissionRationale()
+            }
+        }
     }
 
     override fun showPermissionRationale() {
